The memory sizing always gives the memory cache a target of exactly two screens of pixels. The bitmap pool target comes from a per-API default that callers cannot set except by writing the builder's public field directly, and nothing checks that value. Apps with very image-heavy or very light screens have no supported way to tune either target.

The builder should let callers choose how many screens each of the two targets covers, rejecting negative or non-finite counts, and it should offer a way to finish the calculation in one chain. The proportional fallback split must follow the chosen counts. Results with the defaults must stay exactly as they are today.

The calculator works out one screen's worth of bytes as width times height times four. It then sets two targets. The bitmap pool gets `builder.arrayPoolMultiplier` screens. The memory cache gets a hard-coded `screenSize * 2.0F`. If the two targets together fit into `availableSize`, which is the memory-class cap minus the array pool, both are kept. Otherwise the available bytes are split in proportion, using `availableSize / (builder.arrayPoolMultiplier + 2.0F)` as the unit. The number 2 therefore appears twice as a literal, once in the target and once in the divisor, and the caller cannot reach it.

The bitmap pool side can be tuned only in a rough way. `arrayPoolMultiplier` is a public field on `Builder`, so a caller can assign it. Nothing stops a negative value or NaN from going straight into `Math.round`, though. The field's name also suggests the array pool, while it actually scales the bitmap pool. The memory cache side has no knob at all. An app that would rather keep three screens of decoded images in cache than hold pooled bitmaps cannot say so.

I want two builder methods, one for the memory cache screen count and one for the bitmap pool screen count. Each rejects values that are not finite and non-negative, and each returns the builder so calls can chain. A `build()` method then finishes the chain. To keep the defaults identical, I store the cache count in a new public float field next to `arrayPoolMultiplier`, starting from a constant equal to 2.0F. The bitmap pool method writes into the existing `arrayPoolMultiplier` field. That field is public and other code may assign it, so I keep its name and type and give it a clearer setter instead of renaming it.

I rejected a few alternatives. Overloaded calculator constructors that take counts would sit awkwardly beside the builder, which already gathers every input. Replacing the literal with a second constant but no setter would tidy the code without giving callers anything. The builder is the one place that collects configuration, so the setters belong there.

Inside the calculator, both uses of 2.0F must read the builder's cache count. Otherwise the split would no longer match the targets. The target becomes `Math.round(builder.memoryCacheScreens * screenSize)`. The divisor becomes the sum of the two screen counts, and the cache's share becomes `Math.round(builder.memoryCacheScreens * part)`. With the default 2.0F these are the same float products as before, because float multiplication is commutative. A device that never calls the new methods therefore gets exactly the same three sizes.

Zero now deserves thought. Today the divisor is at least 2, because the low-RAM rule only ever sets the multiplier to 0. Once both counts can be zero, the divisor can be zero too. The fallback branch can still be reached then, because with zero targets the sum is 0, and `0 <= availableSize` fails only when `availableSize` is negative, which a tiny memory class could produce. Dividing there would give an infinite `part`, and multiplying it by zero gives NaN. `Math.round` would quietly turn that into 0, but that outcome depends on an accident. I make the zero-total case explicit: both sizes become 0. Both final fields are still assigned on every path, so definite assignment holds.

The low-RAM rule in the builder constructor sets `arrayPoolMultiplier` to 0 on API 26 and later. I keep that rule. A later explicit call to the bitmap pool setter replaces the value, because an explicit request should win over a default, and I document this on the setter. The constructor comment currently says that in the fallback split the part is "half the available bytes". That is only true while the cache count is 2, so I rewrite it. With a zero bitmap pool multiplier, the part is the available bytes divided by the cache screen count, and the cache still takes all of it.

Here is a worked example. Take a 1080×1920 screen, a memory class of 256, a device that is not low-RAM, and API below 26, so the multiplier is 4. `screenSize` is 8294400 and the cap is 107374184. `availableSize` is 107374184 − 4194304 = 103179880. Today the targets are a pool of 33177600 and a cache of 16588800. Their total of 49766400 fits, so both are kept. If the caller sets three cache screens, the cache target becomes 24883200 and the total becomes 58060800. That still fits, so the cache gets 24883200 and the pool stays at 33177600.

For the split, the existing example comment uses 20000000 available bytes and a multiplier of 4. That still gives a part of 3333333.3, a cache of 6666667 and a pool of 13333333 with the default two cache screens. I state the default in that comment. With one cache screen instead, the divisor is 5 and the part is 4000000, so the cache gets 4000000 and the pool gets 16000000.

For validation I use `!(screens >= 0F) || Float.isInfinite(screens)`. The negated comparison catches NaN as well as negative numbers. Infinity is excluded because it would make the targets saturate at `Integer.MAX_VALUE` through `Math.round`, and a zero-times-infinity product in the split would give NaN. The exception is an `IllegalArgumentException` whose message names the setting and the rejected value. I put the check in one private static helper inside `Builder` so both setters share it. Assigning the public fields directly bypasses the check, as it does today. I leave that alone rather than breaking callers that may write those fields.

Two comments become partly false and need mending. One is the header comment, which says the Builder reads "a bitmap-pool multiplier". It should now mention the screen counts a caller can set. The other is the comment above the two targets, which says the memory cache targets two screens. The debug-logging block and the array pool sizing are unrelated to this and stay as they are.

Tests should pin down several things. The defaults must give unchanged sizes on a fixed set of display metrics and memory classes, on both the fitting path and the split path. A non-default cache count must move the cache target and the split shares as in the numbers above. The bitmap pool setter must override the low-RAM zero. Negative, NaN and infinite counts must throw. When both counts are zero and `availableSize` is negative, both sizes must be 0.

@@ -1,5 +1,6 @@
 /*
- * The Builder reads the ActivityManager, the display metrics and a bitmap-pool multiplier once.
+ * The Builder reads the ActivityManager, the display metrics and a bitmap-pool multiplier once;
+ * callers may change how many screens the memory cache and the bitmap pool target before building.
  * The constructor then fixes all three sizes as final fields, capping them at a share of the app's
  * memory class.
  */
@@ -36,9 +37,10 @@
         DisplayMetrics metrics = ((MetricsDisplayProvider) builder.displayProvider).metrics;
         // One screen at four bytes per pixel, so 1080×1920 gives 8294400.
         float screenSize = metrics.widthPixels * metrics.heightPixels * 4;
-        // The bitmap pool targets multiplier screens and the memory cache targets two screens.
+        // The bitmap pool targets multiplier screens and the memory cache targets
+        // memoryCacheScreens screens, two unless the Builder was told otherwise.
         int targetBitmapPoolSize = Math.round(builder.arrayPoolMultiplier * screenSize);
-        int targetMemoryCacheSize = Math.round(screenSize * 2.0F);
+        int targetMemoryCacheSize = Math.round(builder.memoryCacheScreens * screenSize);
         int availableSize = maxSize - arrayPoolSize;
         // Both targets are kept only when together they fit in the space left after the array
         // pool.
@@ -46,12 +48,19 @@
             memoryCacheSize = targetMemoryCacheSize;
             bitmapPoolSize = targetBitmapPoolSize;
         } else {
-            // Not enough room: split the available memory in proportion to the multipliers.
-            float part = availableSize / (builder.arrayPoolMultiplier + 2.0F);
-            // Example: 20000000 available bytes and multiplier 4 give part 3333333.3, a cache of
-            // 6666667 and a pool of 13333333.
-            memoryCacheSize = Math.round(2.0F * part);
-            bitmapPoolSize = Math.round(part * builder.arrayPoolMultiplier);
+            // Not enough room: split the available memory in proportion to the screen counts.
+            float totalScreens = builder.arrayPoolMultiplier + builder.memoryCacheScreens;
+            if (totalScreens == 0) {
+                // Neither cache nor pool wants any screens, so neither gets any bytes.
+                memoryCacheSize = 0;
+                bitmapPoolSize = 0;
+            } else {
+                float part = availableSize / totalScreens;
+                // Example: 20000000 available bytes, multiplier 4 and the default two cache
+                // screens give part 3333333.3, a cache of 6666667 and a pool of 13333333.
+                memoryCacheSize = Math.round(builder.memoryCacheScreens * part);
+                bitmapPoolSize = Math.round(part * builder.arrayPoolMultiplier);
+            }
         }
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
@@ -78,7 +87,13 @@
         public static final int DEFAULT_ARRAY_POOL_MULTIPLIER =
                 Build.VERSION.SDK_INT < 26 ? 4 : 1;
 
+        /**
+         * Number of screens the memory cache targets unless another count is set.
+         */
+        public static final float DEFAULT_MEMORY_CACHE_SCREENS = 2.0F;
+
         public float arrayPoolMultiplier = DEFAULT_ARRAY_POOL_MULTIPLIER;
+        public float memoryCacheScreens = DEFAULT_MEMORY_CACHE_SCREENS;
         public final Context context;
         public ActivityManager activityManager;
         public DisplayProvider displayProvider;
@@ -88,11 +103,47 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             displayProvider = new MetricsDisplayProvider(context.getResources().getDisplayMetrics());
 
-            // Low-RAM devices on API 26 and later get multiplier 0. In the fallback split the part
-            // is then half the available bytes, so the memory cache takes all of it and the pool
-            // takes none.
+            // Low-RAM devices on API 26 and later get multiplier 0 unless setBitmapPoolScreens
+            // replaces it. In the fallback split the part is then the available bytes divided by
+            // the memory cache screens, so the memory cache takes all of it and the pool takes
+            // none.
             if (Build.VERSION.SDK_INT >= 26 && activityManager.isLowRamDevice()) {
                 arrayPoolMultiplier = 0;
+            }
+        }
+
+        /**
+         * Sets how many screens of pixels the memory cache targets. Must be finite and not
+         * negative.
+         */
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            checkScreens(memoryCacheScreens, "Memory cache screens");
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        /**
+         * Sets how many screens of pixels the bitmap pool targets. Must be finite and not
+         * negative. This replaces the default, including the zero that low-RAM devices on API 26
+         * and later get.
+         */
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            checkScreens(bitmapPoolScreens, "Bitmap pool screens");
+            this.arrayPoolMultiplier = bitmapPoolScreens;
+            return this;
+        }
+
+        /**
+         * Computes the sizes from the current settings.
+         */
+        public MemorySizeCalculator build() {
+            return new MemorySizeCalculator(this);
+        }
+
+        private static void checkScreens(float screens, String name) {
+            if (!(screens >= 0F) || Float.isInfinite(screens)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite non-negative number: " + screens);
             }
         }
     }
